The home tab test claims that a second start of Home on the same day counts the daily-login KL only once, but it never checks this. It waits for KL to read 10.00 and then idles, yet afterwards it checks only the task texts. If the second load credited the reward again, the test would still pass. The figures and the first-login flag should be checked after that idle.

In the second half of homeTabShowsBannerSectionsGreetingFiguresAndDailyTaskOnce, Home is started a second time on the same day. The test idles until tvHomeKlVal reads "10.00" and then idles another 300 ms so late replies can land. After that it asserts only tvTaskDesc and tvTaskKl. The comment above the block promises "KL counted once", but nothing read after the 300 ms checks KL.

The wait cannot prove it either. It is satisfied the first moment the view reads 10.00. That could be a value the page shows before the second load's replies arrive, probably from the cached user. Suppose a regression makes the second load treat the day as a first login again. KL is set to 10.00 at once, the wait returns, and 100 ms into the idle a reply sets it to 20.00. Today the test goes on to compare only the task texts and passes. With a read of KL after the idle, the same run fails with expected "10.00" but was "20.00". In the correct case KL is 10.00 both times, and the new checks pass as they do now.

I want to keep the wait as it is. It is still the right way to know the second page's replies have started landing. A sharper wait condition would not work, because "reads 10.00 and never changes" cannot be expressed as a condition to idle until. So the fix is to re-read the figure once the settling idle is over. That is the same pattern the block already uses for the task texts. I reuse the kl TextView that the wait already holds.

Two more checks belong here for the same reason. The CFun figure on the second page should still read "12.00". The 12 credited before the first start must not move just because Home loaded again. The first-login flag should also still be false after the second load. The first half asserts assertFalse(UserCache.isTodayFirst()) right after the first load, and the comment there says the second start relies on the flag staying false. Nothing confirms it stayed false once the second start's replies arrived. All three checks go after the idle and before the task-text assertions, so each one reads the settled page. I use the file's text helper for tvHomeCfunVal so the style matches the neighbouring lines.

The comment describing the wait now says more than "task texts". It explains that the extra idle gives figures and texts time to change, and that KL is read again because the wait alone could pass on an early value. Nothing else in the test changes. The first load's assertions, the banner click and the dialog check keep their order and meaning. No check is loosened; the second start only gains three assertions.

@@ -124,9 +124,17 @@
         View page2 = again.mViewPager.getChildAt(HomeActivity.PAGE_HOME);
         TextView kl = page2.findViewById(R.id.tvHomeKlVal);
         // Waits for KL to read 10.00, the single daily-login reward, then idles another 300 ms so
-        // that any later reply has time to change the task texts before they are checked.
+        // that any later reply has time to change the figures and task texts before they are
+        // checked. The wait alone can pass on a value the page shows before the second load's
+        // replies land, so KL is read again after the idle: a second daily-login reward would
+        // have moved it past 10.00 by then.
         LiveServer.idleUntil(() -> "10.00".equals(kl.getText().toString()));
         LiveServer.idleFor(300);
+        assertEquals("10.00", kl.getText().toString());
+        // The second load leaves the CFun figure as the ledger holds it, and the first-login flag
+        // the first load consumed stays consumed.
+        assertEquals("12.00", text(page2, R.id.tvHomeCfunVal));
+        assertFalse(UserCache.isTodayFirst());
         assertEquals(mApp.getString(R.string.day_login), text(page2, R.id.tvTaskDesc));
         assertEquals("+10 " + mApp.getString(R.string.kl), text(page2, R.id.tvTaskKl));
     }
